There is no way to switch every ad slot off at once while the app is running. Today the only off switch is a per-slot type of 0 in the stored ad configuration. Turning ads off for a session, for instance during testing or a flow where no ad may appear, means overwriting that configuration, and that can end up saved. We want a runtime master switch that leaves the stored configuration alone and makes all three slot getters report "no ad". We also want a simple way for callers to ask whether a given slot is currently active.

Each of the three getters reads one integer from `adTypeData` and maps it to a `ClassRef`. The mapping is the same in all three. A type of 0 returns null, 1 returns the primary class, 2 returns the `ads2` class, and a null or any other value falls back to the primary class. The only way to get a null back is for the stored type of that slot to be exactly 0. Nothing else in the class can turn a slot off.

That makes session-wide suppression awkward. The obvious workaround is to assign a new `AdTypeData(0, 0, 0)` to `AdConfig.adTypeData`, because the field is public and non-final. But the remote loader already assigns that field and then writes `JsonUtils.toJson(AdConfig.adTypeData)` back to storage. A temporary override could therefore end up persisted as the real configuration. Going the other way, a later remote refresh would silently undo the override. Mixing a transient decision into the persisted data is the weakness here.

I want a separate in-memory flag, `adsDisabled`. It is public and static like `adTypeData`, so setting it follows the existing style. It is volatile because it may be flipped on one thread while ad loading reads it on another. It defaults to false, so nothing changes for anyone who never touches it. I am deliberately not storing it under a new preferences key. That would create a new stored setting, which is more than the task asks. It also would not survive the reasoning above: the point is a switch that lives only for the current process.

Each getter checks the flag first and returns null before reading the slot type. I chose an early return over folding it into the existing `typeDisabled` boolean. That keeps the current ternary untouched and makes the precedence obvious: the switch wins over whatever the stored type says. Callers that go through `getSplashAd`, `getBannerAd` or `getInterstitialAd` already handle null, because the header comment and the type-0 case require it. So the new null return is not a new contract.

Some call sites read the type integer directly, for example `AdConfig.adTypeData.getAdSplashType()` in the splash screen and `getAdBannerType()` in the banner container. Those paths will not see the flag. That is why I also add `isSplashAdEnabled`, `isInterstitialAdEnabled` and `isBannerAdEnabled`. Each simply returns whether the matching getter is non-null. Delegating rather than re-deriving the rule guarantees the answer can never drift from what the getter actually returns. The cost is one extra `Reflection.of` call, which is negligible. Moving those direct readers over to the queries still has to be checked and done in their own files. That is outside this class.

Two comments need mending. The header currently says a getter returns null only when the slot is turned off, so it must mention the master switch. The field itself gets a comment explaining that it is not stored and does not modify `adTypeData`. The splash getter's note about unknown values still holds once the switch is off, and the early-return comment makes that order clear.

Some examples. Suppose the splash type is 1 and the switch is on. Today `getSplashAd` returns `Reflection.of(SplashAd.class)`. Afterwards it returns null and `isSplashAdEnabled` is false. Suppose the banner type is 2 and the switch is off. Both before and after, the result is `Reflection.of(ads2.BannerAd.class)`, and `isBannerAdEnabled` is true. A type of 7 with the switch off still yields the primary class, so the query reports true. A type of 0 gives null and false whatever the switch says.

A test should fix several things. With the flag on, all three getters return null for types 1, 2, null and an unknown value. With the flag off, they return exactly what they return today for each of 0, 1, 2, null and 7. Each query equals "getter is non-null" in every one of those cases. Toggling the flag must not alter `adTypeData` or its serialised JSON. The test also needs to reset the flag afterwards, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Chooses the ad implementation class for the splash, interstitial and banner slots. The type for
  * each slot comes from an AdTypeData that is read once, at class initialisation, from the stored
  * ad_type_data JSON. Each getter maps its slot's type to a ClassRef through Reflection.of, or
- * returns null when the slot is turned off, so callers must handle a null return.
+ * returns null when the slot is turned off or when all ads are switched off at runtime through
+ * adsDisabled, so callers must handle a null return.
  */
 package app.ads;
 
@@ -26,6 +27,12 @@
     public static AdTypeData adTypeData;
     public static final String appId = "YOUR_APP_ID";
     public static final int adTimeoutSeconds = 10;
+    /**
+     * Runtime master switch for all three slots. While it is true every getter returns null,
+     * whatever the per-slot types in adTypeData say. It is not stored, so it starts false on each
+     * launch, and it leaves adTypeData untouched so the stored ad_type_data is not rewritten.
+     */
+    public static volatile boolean adsDisabled = false;
 
     static {
         String jsonString = SpUtils.getDefault().getString("ad_type_data");
@@ -36,6 +43,10 @@
 
     // type 0 disables the ad, type 2 selects the alternative implementation
     public static ClassRef getSplashAd() {
+        // The master switch wins over the stored type.
+        if (adsDisabled) {
+            return null;
+        }
         // A null type, or any value other than 0, 1 or 2, gives the same class as type 1. For
         // example, 7 yields SplashAd.
         Integer splashType = adTypeData.getAdSplashType();
@@ -46,6 +57,9 @@
     }
 
     public static ClassRef getInterstitialAd() {
+        if (adsDisabled) {
+            return null;
+        }
         // Same mapping as getSplashAd, using the interstitial type and the ads2 interstitial class
         // for type 2.
         Integer typeData = adTypeData.getAdInterstitialType();
@@ -56,6 +70,9 @@
     }
 
     public static ClassRef getBannerAd() {
+        if (adsDisabled) {
+            return null;
+        }
         // Same mapping again, using the banner type; a null or unknown value falls back to the
         // type 1 banner.
         Integer typeData = adTypeData.getAdBannerType();
@@ -65,4 +82,26 @@
         return typeDisabled ? null : typeApplovin ? Reflection.of(BannerAd.class) : typeAdmob2 ? Reflection.of(ads2.BannerAd.class) : Reflection.of(BannerAd.class);
     }
 
+    /**
+     * Whether the splash slot is active right now: false when adsDisabled is on or the splash type
+     * is 0. Mirrors getSplashAd, so callers need not read adTypeData themselves.
+     */
+    public static boolean isSplashAdEnabled() {
+        return getSplashAd() != null;
+    }
+
+    /**
+     * Whether the interstitial slot is active right now, with the same rules as isSplashAdEnabled.
+     */
+    public static boolean isInterstitialAdEnabled() {
+        return getInterstitialAd() != null;
+    }
+
+    /**
+     * Whether the banner slot is active right now, with the same rules as isSplashAdEnabled.
+     */
+    public static boolean isBannerAdEnabled() {
+        return getBannerAd() != null;
+    }
+
 }
